An observer that registers while speech is already playing does not learn the current title until the next one is broadcast, so its screen has nothing to show. Offer an opt-in way to register and receive the current title immediately, but none once playback has finished. Ordinary registration must behave as before.

notifyTitle takes the lock on mObservers, walks whoever is in the list at that moment, and keeps nothing afterwards. The class has no state of its own, so a title exists only for the duration of its broadcast. The controller passes the text of the current segment as the title, so an observer that joins in the middle of a long segment probably waits a good while before it has anything to display.

I want the observable to remember the latest title and offer a second registration method, registerObserverWithTitle, that hands it over. Overriding registerObserver would be shorter, but every existing observer could then get an onTitle call it does not expect during registration, so the new behaviour has to be opt-in. Leaving the caller to register and then fetch the title separately would open a gap in which another thread could broadcast a newer title, and the observer could then see the older one last. Registering and delivering under the same mObservers lock closes that gap, and the lock is reentrant, so the inherited registerObserver can take it again.

Take the title "Chapter 1" broadcast with an empty list, after which an observer joins. At present it hears nothing until the next notifyTitle. With the new method it gets onTitle("Chapter 1") before the call returns. If notifyFinish comes in between, the remembered value is null and the observer is registered without a callback. The same holds before any title, or after a null one. I clear the value before the finish broadcast, so an observer added from inside a finish callback does not pick up a stale title. That notifyFinish marks the end of the whole playback, not of one segment, is probably right but still has to be checked in the controller.

The title is stored before the emptiness check, otherwise one sent to an empty list would be lost. A null or already registered observer still fails inside registerObserver, before any title is delivered. Tests should pin down the late joiner, the latest of two titles winning, silence after finish, and plain registerObserver still delivering nothing by itself.

@@ -12,6 +12,9 @@
 import com.taltevel.common.util.ListUtils2;
 
 public class PlaybackObservable extends Observable<PlaybackObserver> {
+
+    // Latest title broadcast, null before the first one and after finish; guarded by mObservers.
+    private String lastTitle;
 
     public void notifyStart() {
         // Callbacks run while this lock is held, so registerObserver or unregisterObserver on
@@ -137,6 +140,8 @@
 
     public void notifyTitle(String title) {
         synchronized (mObservers) {
+            // Kept even when nobody is registered yet, for registerObserverWithTitle.
+            lastTitle = title;
             if (!ListUtils2.isEmpty(mObservers)) {
                 for (int i = mObservers.size() - 1; i >= 0; i--) {
                     if (ListUtils2.isNotEmpty(mObservers) && mObservers.size() > i) {
@@ -147,8 +152,23 @@
         }
     }
 
+    /**
+     * Registers the observer like registerObserver and, if a title is current, passes it to
+     * onTitle before returning.
+     */
+    public void registerObserverWithTitle(PlaybackObserver observer) {
+        // One lock for both steps, so no newer title can be broadcast between them.
+        synchronized (mObservers) {
+            registerObserver(observer);
+            if (lastTitle != null) {
+                observer.onTitle(lastTitle);
+            }
+        }
+    }
+
     public void notifyFinish() {
         synchronized (mObservers) {
+            lastTitle = null;
             if (!ListUtils2.isEmpty(mObservers)) {
                 for (int i = mObservers.size() - 1; i >= 0; i--) {
                     if (ListUtils2.isNotEmpty(mObservers) && mObservers.size() > i) {
